The bachelordom screen can start a second hot-dog list load while an earlier one is still running, for example a pull-to-refresh during a load-more. Both requests run to the end today, and each result is handed to the presenter whenever it happens to arrive. An older page can therefore be appended to a freshly refreshed list, or overwrite newer data.

Only the most recent hot-dog load should ever report back. An earlier load should be stopped, and any result it still produces should be dropped. The screen also needs a way to stop an in-flight load on purpose. Video-click records must keep being sent individually.

Today `onLoadHotDogData` builds a fresh `ResponseCallBack<TryLoveHotDogListBean>` for every call and hands it to `executePost("User/getSingleDog", ...)`. It returns the `Subscription` that comes back and keeps no record of it. The callback forwards `onError` and `onSuccess` to the caller's `RequestCallBack` unconditionally, echoing `isLoadMore`. Nothing ties one hot-dog request to the next, so two overlapping loads each deliver their result, in whatever order the network completes them.

The presenter passes itself as the callback for both requests and stores only the last returned subscription in a single `mSubscription` field. It can't cancel an earlier hot-dog load once a newer one, or a video-click record, has replaced that field. So the ordering problem has to be solved here, where each hot-dog request is created.

I want the interceptor itself to track the hot-dog load that is in flight. I'll add two fields. `mHotDogSubscription` holds the subscription of the current load. `mHotDogRequestSeq` is a counter bumped every time a load is superseded or cancelled. `onLoadHotDogData` first calls a new public `cancelHotDogLoad()`. That method increments the counter, unsubscribes the previous subscription if it is still live, and clears it. The new load then captures the counter value in a final `requestSeq`. Both of its callbacks return early unless `requestSeq` still equals `mHotDogRequestSeq`.

The method still returns the same subscription object it returns today, now read back from the field. The caller's `mSubscription` keeps working as before.

Why both an unsubscribe and a sequence check, when either looks sufficient on its own? Unsubscribing stops the network work and should stop rx delivery. But a result that was already queued for the main thread at the moment of cancellation can, depending on how `NetworkUtils` schedules delivery, still reach the callback. The counter catches exactly that case, and it costs one int comparison. Relying on the counter alone would drop stale results correctly, but the superseded request would keep running for nothing. I'm also not putting this into the presenter. It only sees a shared `Subscription` field and would need to know which request that field belongs to. Here the knowledge is local.

The video-click record is deliberately left alone. Each `User/recordVideoClick` call stands for a separate click. Cancelling an earlier one because a later click happened would lose a record. `onLoadRecordVideoClickData` and its callback stay exactly as they are, and `cancelHotDogLoad()` never touches them.

Here is an example with the counter starting at 0. A load-more starts with `isLoadMore = true`. The cancel step bumps the counter to 1, and that request captures 1. Before it returns, the user refreshes with `isLoadMore = false`. The counter goes to 2, the first subscription is unsubscribed, and the refresh captures 2. Suppose the refresh response arrives first and the load-more response arrives later. With the present lines the presenter gets `onSuccess(false, refreshList)` followed by `onSuccess(true, olderPageList)`, and an old page ends up appended to the new first page. With the new lines, the load-more callback, if it fires at all, sees 1 against 2 and returns. The presenter gets only `onSuccess(false, refreshList)`.

In a second example a single load runs on its own. It captures 1, nothing bumps the counter, and its success or error is forwarded exactly as today.

Edge cases. If `executePost` reports an error synchronously, before its return value is assigned to `mHotDogSubscription`, the sequence still matches, so the error is delivered. The field is then assigned an already-finished subscription, which a later cancel simply finds unsubscribed. A superseded load now reports neither success nor error. If the view shows a load-more footer for the dropped request, the newer load's result is what clears it. That is probably already how the presenter resets state on a refresh result, but it still has to be checked. The fields are plain, not volatile. I expect the presenter to call in on the main thread and `NetworkUtils` to deliver callbacks there too, which is worth confirming. `cancelHotDogLoad()` is public so the presenter can also call it when the view goes away. Existing callers need no change for that, since the constructor and the two interface methods keep their signatures. The file header comment gets a sentence on the superseding rule.

A test should pin down four things. First, two overlapping hot-dog loads deliver only the second one's result, whichever order the responses come in. Second, a load on its own still forwards both success and error with its `isLoadMore` unchanged. Third, after `cancelHotDogLoad()` a pending load delivers nothing. Fourth, two back-to-back video-click records both reach the callback.

@@ -4,6 +4,8 @@
  * User/getSingleDog and is parsed into TryLoveHotDogListBean. The video-click record uses
  * executePostString and yields the raw String. Both forward only error and success, ignoring start
  * and completion.
+ * A new hot-dog load supersedes the one still in flight: the older request is unsubscribed and
+ * any result it still produces is dropped. Video-click records are never superseded.
  */
 package com.lordalia.wisdomplus.presenter.find.trylove.bachelordom.model.impl;
 
@@ -22,6 +24,19 @@
 
 public class BachordomInterceptorImpl implements BachlordomInterceptor<Object> {
 
+    /**
+     * Subscription of the hot-dog load that is currently in flight, or null when none is running.
+     * A newer load unsubscribes it so that an older page cannot arrive after a newer one.
+     */
+    private Subscription mHotDogSubscription;
+
+    /**
+     * Bumped whenever a hot-dog load is superseded or cancelled; a callback only forwards its
+     * result while the number it captured is still the latest, which also covers results that
+     * were already queued when the older load was unsubscribed.
+     */
+    private int mHotDogRequestSeq;
+
     @Inject
     public BachordomInterceptorImpl(){
 
@@ -29,7 +44,9 @@
 
     @Override
     public Subscription onLoadHotDogData(final boolean isLoadMore, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/getSingleDog", parames, new ResponseCallBack<TryLoveHotDogListBean>() {
+        cancelHotDogLoad();
+        final int requestSeq = mHotDogRequestSeq;
+        mHotDogSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/getSingleDog", parames, new ResponseCallBack<TryLoveHotDogListBean>() {
             @Override
             public void onStart() {
 
@@ -42,6 +59,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mHotDogRequestSeq) {
+                    // A newer hot-dog load has replaced this one; its outcome is reported instead.
+                    return;
+                }
                 // Throwable.getMessage() may be null; isLoadMore is echoed back unchanged to the
                 // caller.
                 callBack.onError(e.getMessage(), isLoadMore);
@@ -49,11 +70,30 @@
 
             @Override
             public void onSuccess(TryLoveHotDogListBean response) {
+                if (requestSeq != mHotDogRequestSeq) {
+                    // A newer hot-dog load has replaced this one; a stale page must not reach the
+                    // list.
+                    return;
+                }
                 // The result is delivered as a TryLoveHotDogListBean, which is the type the
                 // presenter uses to route it to the list view.
                 callBack.onSuccess(isLoadMore, response);
             }
         });
+        return mHotDogSubscription;
+    }
+
+    /**
+     * Stops the hot-dog load that is in flight, if any, and makes sure a result of it that is
+     * already on its way is dropped instead of reaching the caller. Video-click records are not
+     * affected.
+     */
+    public void cancelHotDogLoad() {
+        mHotDogRequestSeq++;
+        if (mHotDogSubscription != null && !mHotDogSubscription.isUnsubscribed()) {
+            mHotDogSubscription.unsubscribe();
+        }
+        mHotDogSubscription = null;
     }
 
     @Override
